On the fee query screen, tapping the outpatient or inpatient fee button with no patient set only shows the toast 请选择就诊人 and stops. The user then has to find the change-patient control, pick someone, come back and tap the same fee button again. Keep the toast, but take the user straight to the patient list. Once a patient has been picked, carry on to the fee list they asked for, with the same identity, phone and binding checks as a direct tap. Leaving the list without picking must open nothing, now or later.

Both fee branches in onClick begin with the same guard: if pat is null, they show 请选择就诊人 and return. That message tells the user what is missing but does nothing to help supply it, and it forgets which fee list was wanted. The way to fix the situation sits one case higher in the same switch, where the change-patient control opens PatCardsActivity with the string "106".

So the information needed for a smoother path is already at hand. At the moment of the tap the screen knows that a patient is needed, knows which list the user wants, and has a working way to open the patient list. What it lacks is any memory of the request between the tap and the return of a chosen patient. The need comes down to one small piece of state and a place to act on it.

The state could be the class of the target screen, but I prefer a small int with three values: nothing waiting, outpatient, inpatient. The existing calls pass OutPatFeeActivity.class and HosFeeActivity.class as literals to ActivityUtile.startActivitySerializable, and I have not checked how strictly that helper types its class parameter. Keeping the literals at the call sites means those two calls compile exactly as they do now, whatever the parameter looks like.

The next question is when to act. The obvious spot is onSelectPat, right after pat is taken from the event. I don't want to do it there, because the patient list is probably still in front when the event arrives, and it probably closes itself straight afterwards. Starting another screen, or letting examineIdentityCard raise a dialog, from an activity that is behind another one makes the result depend on the order in which the list posts and finishes.

onResume is the better moment. By then this screen is in front again, and pat has either been filled in by the event or it has not. It also settles the cancel case without any extra signal from the patient list: a return with pat still null means nobody was picked. A result-based launch would be another route, but the selection already travels by CheckRportEvent, and a second channel for the same answer would only add something to keep in step.

onResume has to consume the request, not just look at it. It copies the pending value into a local, resets the field to FEE_NONE, and only then decides whether to continue. If the field were left set, coming back from the fee screen would resume this activity and launch the fee screen again, trapping the user in a loop. Resetting first also means a cancelled selection cannot spring to life later, when the user picks a patient through the change control for some other reason.

Both buttons and onResume now need the same sequence, so the gate belongs in one method. Today it is written out twice, and the two copies differ only in the activity they start. With openFee taking the fee type, the switch cases shrink to one call each, and the resumed path cannot drift from the tapped path because it is the same code: examineIdentityCard, then checkPhoneAndAddress, then checkBindState inside onCheckSuccess. The order and arguments of those calls stay as they are. The parameter is final, as the anonymous listener may need it to be, depending on the language level the project builds with.

One property of the callback is worth preserving deliberately. It reads pat when it fires, not when the button is tapped, so a patient changed in the meantime is the one that is checked and passed on. I keep reading the field inside onCheckSuccess and do not capture a local copy, so that behaviour carries over for direct taps and applies equally to the resumed case.

Take a user with pat null who taps R.id.outpat_fee_btn. Under the present lines the toast appears, onClick returns, and the screen sits unchanged; picking a patient afterwards only redraws the summary, and a second tap is needed. Under the new lines the toast appears, pendingFeeType becomes FEE_OUTPAT, which is 1, and PatCardsActivity opens with "106". The event sets pat; on return onResume reads 1, resets the field to 0 and calls openFee(1), which runs the checks and, if they pass, starts OutPatFeeActivity with that patient.

Now take the same start with R.id.hos_fee_btn, but the user backs out of the patient list. The field holds FEE_HOS, 2, while the list is open. On return onResume reads 2, resets the field to 0, finds pat null and returns. The screen looks as it did before the tap, and a later selection through the change control finds 0 and opens nothing. With a patient already set, neither button touches the field, and the tap leads through the same checks to the same screen as today.

The first onResume after creation also has to be harmless. The field starts at FEE_NONE, so the method returns at once and entry to the screen is unaffected. That matters because the two places that open this activity from the main pagers pass nothing but its class, and they should get precisely the screen they get now. Nor does the change control gain a side effect, since it never sets a pending type.

There are limits I accept. If the system destroys this activity while the patient list is open, the new instance has no pending type, and the user taps again as they do today. Saving the value would buy little, since the selection event is probably delivered only to a living instance, so the restored screen would usually have no new patient to continue with. Likewise, if an event ever arrived after onResume, the summary would still update and only the automatic continuation would be lost.

The assumption to confirm by hand is that the patient list opened with "106" answers this screen with a CheckRportEvent carrying its class name. The change control uses that very call, and onSelectPat filters on the class name, so it very probably does, but the whole feature leans on it. I also want to see that the toast stays readable over the opening list, since it is now shown just before the screen switches.

Tests should pin down four things: a tap without a patient opens the patient list and no fee screen; a pick followed by a resume starts the matching fee screen exactly once for each button; a resume without a pick starts nothing, and neither does a later pick through the change control; and a second resume after the fee screen closes starts nothing. A case where checkBindState returns false on the resumed path is useful too, because it shows that the continuation goes through the gate and not around it. The comments describing the gate need to say that it now leads to the patient list, since a bare toast is no longer the whole story.

@@ -2,7 +2,8 @@
  * Fee query menu that shows the current patient and opens either the outpatient or the inpatient
  * fee list for them. The inherited pat field starts as the logged-in user's patient, can be
  * replaced by a CheckRportEvent, and bindingdata redraws the summary each time it changes or
- * afterBinding runs. Both fee buttons go through the same gate: a toast when no patient is set,
+ * afterBinding runs. Both fee buttons go through the same gate. When no patient is set it shows a
+ * toast, opens the patient list and lets onResume carry on after a pick; otherwise it runs
  * examineIdentityCard, then checkPhoneAndAddress, whose success callback checks the binding state
  * before starting the fee screen with pat. The dialog's right button opens the identity card
  * screen and its left button closes this one.
@@ -32,6 +33,11 @@
  * 费用查询
  */
 public class QueryFeeActivity extends PatNameBindingActivity {
+    // Which fee list a tap asked for; FEE_NONE when nothing is waiting for a patient.
+    private static final int FEE_NONE = 0;
+    private static final int FEE_OUTPAT = 1;
+    private static final int FEE_HOS = 2;
+
     @BindView(R.id.pat_name_tv)
     TextView patNameTv;
     @BindView(R.id.pat_sex_age_tv)
@@ -42,6 +48,9 @@
     TextView patPhoneTv;
     @BindView(R.id.pat_card_tv)
     TextView patCardTv;
+
+    // The fee list to open once a patient has been picked.
+    private int pendingFeeType = FEE_NONE;
 
 
 
@@ -58,6 +67,19 @@
         // May be null; bindingdata and the fee buttons both guard against that.
         pat = baseApplication.getUser_2().sysCommonPatVo;
         bindingdata();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Taken only once: leaving the patient list without a pick drops the request, and coming
+        // back from the fee screen does not open it again.
+        int feeType = pendingFeeType;
+        pendingFeeType = FEE_NONE;
+        if (feeType == FEE_NONE || pat == null) {
+            return;
+        }
+        openFee(feeType);
     }
 
     private void bindingdata() {
@@ -83,46 +105,44 @@
                 ActivityUtile.startActivityString(PatCardsActivity.class, "106");
                 break;
             case R.id.outpat_fee_btn:
-                if (pat == null) {
-                    ToastUtile.showToast("请选择就诊人");
+                openFee(FEE_OUTPAT);
+                break;
+            case R.id.hos_fee_btn:
+                openFee(FEE_HOS);
+                break;
+        }
+    }
+
+    /**
+     * The gate shared by both fee buttons. Without a patient it opens the patient list and keeps
+     * feeType for onResume.
+     */
+    private void openFee(final int feeType) {
+        if (pat == null) {
+            ToastUtile.showToast("请选择就诊人");
+            pendingFeeType = feeType;
+            ActivityUtile.startActivityString(PatCardsActivity.class, "106");
+            return;
+        }
+        // Its result is not consulted here; whether the fee screen opens depends only on the
+        // callback below.
+        examineIdentityCard(pat);
+        checkPhoneAndAddress(pat, null, new CheckPhoneAndAddressListener() {
+            @Override
+            public void onCheckSuccess() {
+                // pat is read when the callback fires, so a patient changed in the meantime is
+                // the one checked and passed on.
+                if (!checkBindState(pat)) {
                     return;
                 }
-                // Its result is not consulted here; whether the fee screen opens depends only on
-                // the callback below.
-                examineIdentityCard(pat);
-                checkPhoneAndAddress(pat, null,new CheckPhoneAndAddressListener() {
-                    @Override
-                    public void onCheckSuccess() {
-                        // pat is read when the callback fires, so a patient changed in the
-                        // meantime is the one checked and passed on.
-                        if (!checkBindState(pat)) {
-                            return;
-                        }
-                        // The patient is handed to the fee screen as a Serializable extra.
-                        ActivityUtile.startActivitySerializable(OutPatFeeActivity.class, pat);
-                    }
-                });
-
-                break;
-            // Same gate as the outpatient button, but opens HosFeeActivity.
-            case R.id.hos_fee_btn:
-                if (pat == null) {
-                    ToastUtile.showToast("请选择就诊人");
-                    return;
+                // The patient is handed to the fee screen as a Serializable extra.
+                if (feeType == FEE_HOS) {
+                    ActivityUtile.startActivitySerializable(HosFeeActivity.class, pat);
+                } else {
+                    ActivityUtile.startActivitySerializable(OutPatFeeActivity.class, pat);
                 }
-                examineIdentityCard(pat);
-                checkPhoneAndAddress(pat, null,new CheckPhoneAndAddressListener() {
-                    @Override
-                    public void onCheckSuccess() {
-                        if (!checkBindState(pat)) {
-                            return;
-                        }
-                        ActivityUtile.startActivitySerializable(HosFeeActivity.class, pat);
-                    }
-                });
-
-                break;
-        }
+            }
+        });
     }
 
     @Override
@@ -149,6 +169,8 @@
         if (!rport.getClsName(getClass().getName())) {
             return;
         }
+        // A fee list waiting for this patient is opened by onResume, not here, so that this screen
+        // is in front again before any check or dialog runs.
         pat = rport.pat;
         bindingdata();
     }
